The page-change listener for the shop manager's four tabs sets each tab's text color with a switch of four near-identical cases. Each case makes four calls that differ only in which tab gets the highlight, and the highlight color appears four times as a bare number. Changing the highlight color, or adjusting one tab, means touching every case in step, and a slip there is easy to miss. The recoloring should be written once as "the selected tab is highlighted, the others are black". The visible colors must stay exactly the same for every page index.

On every page selection, `onPageSelected` starts the cursor animation and then recolors the four tab labels. The recoloring is a `switch(index)` with cases 0 to 3. Each case calls `setTextColor` on `productTab`, `infoTab`, `newsTab` and `companyTab`. It passes -830316 to the one tab matching the case and `Color.BLACK` to the other three. That makes sixteen calls that carry one rule, and the magic value -830316 is written out four times. The switch has no default, so an index outside 0 to 3 leaves every label as it was.

The duplication is the weakness. The rule "tab i is highlighted exactly when i equals the selected index" is spread across four blocks. A reader has to compare all sixteen lines to confirm that each block highlights the right tab and blackens the rest. Changing the highlight color means four identical edits. Nothing checks that they stay in sync.

I want the rule in one place. A small private static helper will take the selected index and a tab's own index, and return either the highlight color or `Color.BLACK`. The recoloring then becomes four calls, one per tab, each passing its fixed position 0, 1, 2 or 3. The highlight color becomes a named `private static final int` field. The literal then appears once, and it has a name that says what it is. The value stays -830316, so the rendered color is unchanged.

Another obvious route is to put the four `TextView`s into an array and loop over it. That is tidier in the abstract, but the tabs are fields on the activity and not a collection here. Building an array on each page change only to loop four times adds more indirection than it removes. Four explicit calls keep the mapping from tab to position readable at a glance, and the helper removes the real repetition.

One behavior needs care. The current switch does nothing for an index outside 0 to 3. If I wrote the four calls without a guard, such an index would blacken every label. The listener is attached to the activity's view pager, which has four pages, so this probably never happens. Still, a refactor should not change it. So I wrap the four calls in a check that `index` lies from 0 to 3 inclusive, which matches the switch's case labels exactly. Coloring is the last thing the method does, so the guard affects nothing else.

The animation part stays as it is. `translate` is still built from `tabWidth*ShopManagerActivity.getCurrentIndex(activity)` before `setCurrentIndex` runs, and the `previousIndex` local line just above the recoloring comment is kept as it stands. The comment "the selected tab is highlighted, the rest are black" stays true, and now it describes the code directly. Nothing outside the class calls into the recoloring. The activity only constructs the listener with `new ShopTabListener(this)`, and that constructor is untouched.

Here are two examples. With index 2, the present switch runs case 2. `productTab`, `infoTab` and `companyTab` get `Color.BLACK`, and `newsTab` gets -830316. Under the new lines, `tabColor(2,0)`, `tabColor(2,1)` and `tabColor(2,3)` return `Color.BLACK`, and `tabColor(2,2)` returns `SELECTED_TAB_COLOR`, which is -830316. That is the same four colors on the same four labels. With index 5, the switch matches no case and sets nothing. The new guard `index>=0&&index<=3` is false, so again nothing is set.

A test should pin down, for each index from 0 to 3, that exactly one label carries -830316 and that it is the label at that position. The other three should carry `Color.BLACK`. A fifth case should check that an out-of-range index leaves previously set colors alone. Testing the helper on its own is simple: it should return the highlight only when its two arguments are equal.

@@ -16,6 +16,8 @@
 {
 	final ShopManagerActivity activity;
 	private int tabWidth;
+	// text color of the selected tab label
+	private static final int SELECTED_TAB_COLOR=-830316;
 	
 	public ShopTabListener(ShopManagerActivity activity)
 	{
@@ -23,6 +25,11 @@
 		// For example, an offset of 20 and a cursor width of 60 give a tabWidth of 100, so tab 2
 		// starts at x 200.
 		tabWidth=ShopManagerActivity.getOffset(activity)*2+ShopManagerActivity.getCursorWidth(activity);
+	}
+	
+	private static int tabColor(int selectedIndex,int tabIndex)
+	{
+		return selectedIndex==tabIndex?SELECTED_TAB_COLOR:Color.BLACK;
 	}
 	
 	@Override
@@ -53,36 +60,12 @@
 		
 		int previousIndex=ShopManagerActivity.getCurrentIndex(activity)+1;
 		// the selected tab is highlighted, the rest are black
-		switch(index)
+		if(index>=0&&index<=3)
 		{
-			case 0:
-			{
-				activity.productTab.setTextColor(-830316);
-				activity.infoTab.setTextColor(Color.BLACK);
-				activity.newsTab.setTextColor(Color.BLACK);
-				activity.companyTab.setTextColor(Color.BLACK);
-			} break;
-			case 1:
-			{
-				activity.productTab.setTextColor(Color.BLACK);
-				activity.infoTab.setTextColor(-830316);
-				activity.newsTab.setTextColor(Color.BLACK);
-				activity.companyTab.setTextColor(Color.BLACK);
-			} break;
-			case 2:
-			{
-				activity.productTab.setTextColor(Color.BLACK);
-				activity.infoTab.setTextColor(Color.BLACK);
-				activity.newsTab.setTextColor(-830316);
-				activity.companyTab.setTextColor(Color.BLACK);
-			} break;
-			case 3:
-			{
-				activity.productTab.setTextColor(Color.BLACK);
-				activity.infoTab.setTextColor(Color.BLACK);
-				activity.newsTab.setTextColor(Color.BLACK);
-				activity.companyTab.setTextColor(-830316);
-			} break;
+			activity.productTab.setTextColor(tabColor(index,0));
+			activity.infoTab.setTextColor(tabColor(index,1));
+			activity.newsTab.setTextColor(tabColor(index,2));
+			activity.companyTab.setTextColor(tabColor(index,3));
 		}
 	}
 }
